The search list adapter fails badly when something goes wrong. If a filtering run fails, the result hands back no list. The adapter then crashes on the UI thread after it has already emptied the visible rows. A missing source list, a row layout without the expected text views, or a row position beyond the filtered results all end in bare NullPointerExceptions or index errors. None of them says what went wrong. Failures should either keep the current results on screen or stop with a message that names the real cause.

The adapter keeps two copies of the data. `MainList` is the full set. `SearchListTemp` is what is shown after filtering. The search activity builds the adapter from its `SearchList` and passes each typed string to `getFilter().filter(...)`. Filtering happens in `performFiltering`, and the results come back through `publishResults`. Rows are drawn by `getView`, which reads straight from `SearchListTemp`.

The worst gap is in `publishResults`. It casts `filterResults.values` to an `ArrayList<Search>` and assigns it to `SearchListTemp` without any check. As far as I know, the framework's Filter catches an exception thrown inside `performFiltering` and publishes an empty `FilterResults` whose `values` is null. The adapter then calls `notifyDataSetChanged()` and `clear()`, and only after that reaches `SearchListTemp.size()`, which throws a NullPointerException. So a failed filter does two bad things. It wipes the adapter's rows, and it crashes on the UI thread with a message that points at the adapter rather than at the filter. `SearchListTemp` also stays null, so any later `getView` would fail as well.

I want a failed run to change nothing. If `filterResults` is null, or its `values` is not an `ArrayList`, `publishResults` returns at once. That return comes before the cast, before `clear()` and before either notify call. The user keeps the previous results, and the next keystroke starts a fresh filter. I considered replacing the results with an empty list instead. That would tell the user that nothing matched when in fact the search failed, so keeping the old rows is more honest. The `instanceof` check covers both the null case and any unexpected type in a single condition.

The constructor passes `objects` to `super` and then calls `SearchListTemp.addAll(objects)`. If the caller's list is null, that call throws a NullPointerException from inside the collection code. I cannot check before `super` in Java. I can check right after it, though, and throw an `IllegalArgumentException` that says the adapter needs a list of Search items and got null. Valid lists, such as the activity's `SearchList`, pass through exactly as they do today.

In `getView`, the holder's `SubjectName` and `SubjectID` come from `findViewById` on the inflated `searsh_layout`. If that layout ever loses `textviewName` or `textviewID`, the lookups return null. The failure then appears later, at `setText`, as a NullPointerException with no hint that the layout is at fault. I check both fields right after the lookups. If either is missing, I throw an `IllegalStateException` that names the layout and the two ids. That check runs only when a new row view is inflated, so recycled views cost nothing extra.

The last place is the position lookup. `SearchListTemp.get(position)` throws the list's generic index error if the list view asks for a row that the filtered list does not hold. That can happen if `SearchListTemp` and the adapter's own items drift apart. I check the bounds first and throw an `IndexOutOfBoundsException` that gives the position and the number of results shown. Take three filtered results and a request for position 5. Today that ends in the list's own index message. With the check, it reads "No search result at position 5, only 3 results are shown". I also reject a null `Search` at a valid position with a message naming that position, instead of letting `getSubName()` throw with no context.

A valid position with a non-null item behaves exactly as before. A successful filter run also follows the same path as now: assign, notify, clear, re-add, invalidate. The comment above the cast in `publishResults` is still true, because it only describes the success path. I add a short comment above the new early return to explain why it is there.

Tests should pin down a few cases. A filter whose `performFiltering` throws should leave the adapter's count and `SearchListTemp` unchanged. Constructing the adapter with null should throw `IllegalArgumentException`. Asking `getView` for a position equal to the result count should raise an index error whose message contains both numbers. A normal search such as "ey" should still show the same matching rows as before.

@@ -24,6 +24,10 @@
     public ListAdapterSearsh(Context context, int resource, ArrayList<Search> objects) {
 
         super(context, resource, objects);
+
+        if (objects == null) {
+            throw new IllegalArgumentException("ListAdapterSearsh needs a list of Search items, got null");
+        }
 
         SearchListTemp.addAll(objects);
 
@@ -67,6 +71,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // When performFiltering() fails the framework hands back results without values;
+            // keep the rows that are shown now instead of clearing them and crashing on the UI thread
+            if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                return;
+            }
+
             //we are holding the result from perFormFitlering() and well use that here to show it in our ListView
             SearchListTemp = (ArrayList<Search>) filterResults.values;
 
@@ -117,6 +127,10 @@
 
             viewHolder.SubjectID = v.findViewById(R.id.textviewID);
 
+            if (viewHolder.SubjectName == null || viewHolder.SubjectID == null) {
+                throw new IllegalStateException("searsh_layout must contain TextViews with ids textviewName and textviewID");
+            }
+
 
             v.setTag(viewHolder);
 
@@ -129,7 +143,14 @@
         }
 
         // Get each object from SearchListTemp
+        if (position < 0 || position >= SearchListTemp.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", only " + SearchListTemp.size() + " results are shown");
+        }
         Search search = SearchListTemp.get(position);
+        if (search == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
 
         // Adding search values in all TextView widgets from ViewHolder.
 
